Text searches cannot be limited to one kind of place. A screen that wants only airports, hotels or stations gets every match for the text and has to sort through places the user never meant. Both list searches, with and without a radius, should optionally take a place type such as "airport". The type is passed to the service, and the returned list should hold only places of that type. A missing or blank type must search exactly as today, so existing callers and tests keep their current requests and results.

Today the two public list searches build a query string from the trimmed, URL-encoded text. The radius variant also adds a location and radius. Both pass that string to the private search method, which appends it to the textsearch path on Connect.URL_Geo and maps every object in "results" into a GooglePlaceData. The service only sees the free text plus, at most, a location bias. The caller cannot say what kind of place it wants.

That matters because the data already distinguishes places by type. Each result carries an airport flag derived from its "types" array, so the app clearly cares whether a place is an airport. Yet the only way to find airports is to hope the text search ranks them first. A caller that wants airports near a point has to filter after the fact, and it wastes result slots on unrelated places. The Places text search accepts a type parameter for exactly this. The gap is simply that this class never sends one.

I want the option on both list searches, so the natural shape is an extra String type argument on each. The existing signatures, GetAddressList(String) and GetAddressList_Radius(String, int, double, double), stay. They delegate to the new ones with null, so every current call compiles unchanged and sends the same request. Overloading by argument count is unambiguous here: passing null as the second or fifth argument can only match the longer form.

I could instead let callers append "&type=..." to their query text. But the text is URL-encoded before it reaches the request, so that would never work, and it is the wrong place anyway. The type belongs beside the query as its own parameter. The other option the code suggests is to filter only on the client, using the types array that newPlace already reads. That alone would still spend the service's limited result page on unwanted places. So the type goes to the service, and the client check comes on top.

The type handling lives in search, because both list searches route through it. Search gets a second parameter. A small helper, placeType, turns the caller's string into the value to use: null when the type is null or blank, otherwise the trimmed text lower-cased with Locale.US. Place types are lower-case words joined by underscores, and a fixed locale keeps the lower-casing from changing letters under a Turkish default locale. That needs an import of java.util.Locale.

When search has a type, it appends "&type=" plus the encoded type to the query before building the request. Encoding it the same way as the text keeps an odd value from splitting the query string. The parameter comes after everything the public methods already put there. So for a blank type the request is character for character the one built today.

Inside the result loop I add one more skip. When a type is set and the result's "types" array does not contain it, the entry is dropped. The check uses hasType, which the file already uses to match result types. The loop's comment currently says only non-object entries are skipped. That becomes false, so the comment now names both reasons the list can be shorter than the results.

The client check is stricter than strictly necessary, since the service should already honour the type. It is still worth having. The promise to callers is that every returned place is of the requested type, and a result without that type would break it. It also gives a clean outcome for nonsense input. A type containing a space or a pipe is encoded and sent, no result will list it, and the caller gets an empty list rather than a mix.

Take GetAddressList_Radius("Garden", 24000, 42.36, -71.06), the call the backend test makes. Today it requests textsearch with "query=Garden&location=42.36,-71.06&radius=24000". With the new lines it delegates with a null type. placeType returns null, nothing is appended, and the same URL goes out. The loop skips nothing extra, so the first place and its reference are the same. The detail lookup the test runs on that reference still yields its zip code.

Now take GetAddressList_Radius("Garden", 24000, 42.36, -71.06, " Stadium "). placeType trims and lower-cases it to "stadium", and the request ends in "&radius=24000&type=stadium". Any returned result whose types array lacks "stadium" is skipped before newPlace runs, so the list holds only stadiums. There is currently no way to make this request at all.

A second example is GetAddressList("Logan", "airport"), which sends "query=Logan&type=airport". Every place in the resulting list comes back with its airport flag set, because newPlace derives that flag from the same "types" array the filter just required to contain "airport". The filter and the flag therefore agree by construction. I leave newPlace untouched, so names, positions, identifiers and the empty address parts behave exactly as before.

The blank-query guard stays in the new public methods, ahead of any type handling. A blank query with a type still returns an empty list without a request. A blank type with a real query behaves as if no type were given, which is the outcome I want for a screen whose filter box is left empty. Errors still end in search's catch and keep the places parsed before the failure. The filtered ones are simply not among them.

GetAddressDetail is not involved. It takes a reference, and type filtering makes no sense there, so its request and parsing stay as they are. The file's header comment describes what search does. I extend it to mention the optional type restriction. The class javadoc gets a sentence saying text searches can be limited to one place type.

A test should pin down three things. A null or blank type produces the same list as the old four-argument call. A type is trimmed and lower-cased before use. Every place returned under a type filter lists that type, which for "airport" means isAirport is true on each. A case with a type no result can have, such as one containing a space, should give an empty list rather than unfiltered results.

@@ -1,7 +1,8 @@
 /*
  * Builds Places web-service requests on Connect.URL_Geo, fetches them through Connect.Connect and
- * turns the JSON replies into GooglePlaceData. Both list searches go through search, which maps
- * every result with newPlace and keeps its reference; GetAddressDetail maps its single result the
+ * turns the JSON replies into GooglePlaceData. Both list searches go through search, which can
+ * restrict the request and its results to one place type, maps every result with newPlace and
+ * keeps its reference; GetAddressDetail maps its single result the
  * same way and then fills street, city, state, zip and country from address_components. Blank
  * input returns before any request is made.
  */
@@ -13,12 +14,14 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Places text search and place details on Connect.URL_Geo. Blocking: call from a background
+ * Places text search and place details on Connect.URL_Geo. Text searches can be limited to one
+ * place type such as "airport". Blocking: call from a background
  * thread. Failures give an empty list or null.
  */
 public final class GooglePlaceUtil {
@@ -29,23 +32,40 @@
 	}
 
 	public static ArrayList<GooglePlaceData> GetAddressList(String query) {
+		return GetAddressList(query, null);
+	}
+
+	/**
+	 * Text search limited to places of the given type, such as "airport" or "lodging". A null or
+	 * blank type searches all types, as GetAddressList(query) does.
+	 */
+	public static ArrayList<GooglePlaceData> GetAddressList(String query, String type) {
 		if (query == null || query.trim().equals(""))
 			return new ArrayList<GooglePlaceData>();
 		// The trimmed text is URL-encoded as UTF-8, so spaces become + and an & in the text cannot
 		// split the query.
-		return search("query=" + encode(query.trim()));
+		return search("query=" + encode(query.trim()), type);
 	}
 
 	/**
 	 * Text search around lat/lng within radiusMeters.
 	 */
 	public static ArrayList<GooglePlaceData> GetAddressList_Radius(String query, int radiusMeters, double latitude, double longitude) {
+		return GetAddressList_Radius(query, radiusMeters, latitude, longitude, null);
+	}
+
+	/**
+	 * Text search around lat/lng within radiusMeters, limited to places of the given type; a null
+	 * or blank type searches all types.
+	 */
+	public static ArrayList<GooglePlaceData> GetAddressList_Radius(String query, int radiusMeters, double latitude,
+			double longitude, String type) {
 		if (query == null || query.trim().equals(""))
 			return new ArrayList<GooglePlaceData>();
 		// Coordinates go through coordinate so they print in plain decimal form: 1.0E-4 becomes
 		// 0.0001 and 40.0 becomes 40.
 		return search("query=" + encode(query.trim()) + "&location=" + coordinate(latitude) + ","
-				+ coordinate(longitude) + "&radius=" + radiusMeters);
+				+ coordinate(longitude) + "&radius=" + radiusMeters, type);
 	}
 
 	/**
@@ -100,8 +120,13 @@
 		}
 	}
 
-	private static ArrayList<GooglePlaceData> search(String query) {
+	private static ArrayList<GooglePlaceData> search(String query, String type) {
 		ArrayList<GooglePlaceData> list = new ArrayList<GooglePlaceData>();
+		String wanted = placeType(type);
+		// The type goes to the service as its own parameter after everything else in the query;
+		// without a type the request is unchanged.
+		if (wanted != null)
+			query += "&type=" + encode(wanted);
 		try {
 			String reply = Connect.Connect(Connect.URL_Geo + "/place/textsearch/json?" + query);
 			if (reply.equals(""))
@@ -111,9 +136,11 @@
 				return list;
 			for (int i = 0; i < results.length(); i++) {
 				JSONObject result = results.optJSONObject(i);
-				// Entries that are not objects are skipped, so the list can be shorter than
-				// results.
+				// Entries that are not objects, and with a type filter entries that do not list that
+				// type, are skipped, so the list can be shorter than results.
 				if (result == null)
+					continue;
+				if (wanted != null && !hasType(result.optJSONArray("types"), wanted))
 					continue;
 				GooglePlaceData data = newPlace(result);
 				data.setReference(result.optString("reference", ""));
@@ -174,6 +201,16 @@
 		return false;
 	}
 
+	/**
+	 * The place type to filter on, trimmed and lower-cased as the service spells its types, or
+	 * null when type is null or blank.
+	 */
+	private static String placeType(String type) {
+		if (type == null || type.trim().equals(""))
+			return null;
+		return type.trim().toLowerCase(Locale.US);
+	}
+
 	private static String encode(String text) {
 		try {
 			return URLEncoder.encode(text, "UTF-8");
